Decrypting with this helper always trims the result, so any spaces, tabs or newlines at the start or end of the original text vanish. The trim is there only to strip the zero padding added during encryption, but it also damages values where edge whitespace matters, such as multi-line text or secrets that begin or end with a space. Callers need a way to ask for decryption that removes only the trailing zero padding and returns the text otherwise unchanged. Existing calls must keep getting the trimmed result they get today.

Today `encrypt` turns the plaintext into bytes with the platform default charset, rounds the length up to a multiple of the cipher's block size and leaves the extra bytes as zeros, because the cipher is "AES/CBC/NoPadding" and will not pad by itself. `desEncrypt` reverses the AES step and then calls `new String(bs).trim()`. That trim is the only thing that removes the padding, and it is blunt. `String.trim` strips every leading and trailing character up to U+0020. The zero bytes decode to U+0000 and go, but so do spaces, tabs, carriage returns and line feeds that belonged to the original text. The comment above that line already says so. The round trip is lossy for any value that starts or ends with whitespace.

Two examples show the loss. Encrypting "  hello " produces 8 bytes, padded to 16 with eight zeros. Decrypting gives back those 16 bytes, and the trim reduces them to "hello", dropping the two leading spaces and the trailing one. Encrypting "line\n" gives 5 bytes and 11 zeros, and decryption returns "line" without the newline. A plaintext of exactly 16 bytes, such as "abcdefghijklmnop", has no padding, and trimming it changes nothing, so the problem only shows when the text has whitespace at an edge.

I cannot just change the existing method to strip only zeros. Its current callers probably depend on the trimmed result, and the file's header comment promises that desEncrypt trims. I want an opt-in instead. The three-argument `desEncrypt` stays as it is and delegates with the flag off. A four-argument overload takes a `boolean keepWhitespace`. When the flag is false the overload does exactly what the method does now. When it is true, it cuts off only the run of zero bytes at the end of the decrypted array and decodes the rest.

I also looked at the other fixes the code suggests. One is to switch to a real padding scheme such as PKCS5Padding so that the end of the plaintext is unambiguous. That changes the ciphertext format, and whatever sits on the other end of these values, probably a server, would then fail to decrypt them. So that stays out. Another is to trim only U+0000 characters from the decoded String. That works, but counting zero bytes before decoding is simpler and avoids building a String twice. The padding really is made of zero bytes, so the unpadding belongs at the byte level.

The helper is a small private method, `unpaddedLength`. It walks back from the end of the array while the byte is zero and returns the remaining length. The result then comes from `new String(bs, 0, length)`, which uses the same default charset as the existing `new String(bs)`. This needs no new import. The decode still happens inside the same try block, so a bad key, a bad IV or ciphertext whose length is not a multiple of the block size still throws from `cipher.doFinal` and the method still returns null.

There are some edge cases. If the original text itself ended with U+0000 characters, the new path drops them too. Zero padding leaves no way to tell them apart from padding, and trim drops them today as well, so nothing gets worse. Leading zero characters survive the new path, while trim would remove them. If the whole block decrypts to zeros, the length becomes 0 and the result is the empty string, the same as trim would give. Multi-byte text is safe with a UTF-8 default charset, which is probably what the platform uses. In UTF-8 no character except U+0000 encodes to a zero byte, so the backward scan never cuts into a real character.

The comments need updating as well. The file header says desEncrypt removes the zero padding by trimming. That is still true of the default path, but the header should now mention the option to strip only the trailing zero bytes. The existing javadoc on the three-argument method stays accurate. The new overload gets its own javadoc describing the flag, with a return description that says whitespace is trimmed only when the flag is false. The comment above the trim line stays next to the trim branch, where it still holds.

A test should pin down three things. First, encrypting "  hello " and decrypting with keepWhitespace set to true returns "  hello " exactly, while the three-argument call still returns "hello". Second, "line\n" comes back with its newline under the flag. Third, a 16-byte plaintext decrypts identically on both paths. An invalid ciphertext, such as a Base64 string that decodes to 10 bytes, should give null on both paths.

Callers see one new public overload. The existing `encrypt` and three-argument `desEncrypt` keep their signatures, results and null-on-failure behaviour, so nothing that compiles today changes meaning. The ciphertext format, the key and IV handling and the Base64 flags are all untouched, so data encrypted before this change decrypts the same way with either overload.

@@ -3,7 +3,9 @@
  * plaintext with zero bytes itself because the cipher is created without padding. encrypt and
  * desEncrypt must receive the same key and IV strings. Their bytes come from the platform's
  * default charset and must form a valid AES key length and a 16-byte IV, or initialisation throws
- * and the method returns null. desEncrypt removes the zero padding by trimming.
+ * and the method returns null. desEncrypt removes the zero padding by trimming; its overload with
+ * keepWhitespace set to true instead removes only the trailing zero bytes, so whitespace at either
+ * end of the original text survives the round trip.
  */
 package cn.lanvoza.zhongjunmall.utils;
 
@@ -64,6 +66,19 @@
      * @return 去除首尾空白的明文
      */
     public static String desEncrypt(String str, String keys, String ivs) {
+        return desEncrypt(str, keys, ivs, false);
+    }
+
+    /**
+     * 解密，失败时返回null
+     *
+     * @param str Base64编码的密文
+     * @param keys 密钥
+     * @param ivs 初始化向量
+     * @param keepWhitespace 为true时只去除末尾的零填充，保留明文首尾的空白
+     * @return 明文；keepWhitespace为false时去除首尾空白
+     */
+    public static String desEncrypt(String str, String keys, String ivs, boolean keepWhitespace) {
 
         String result = null;
         try {
@@ -75,13 +90,32 @@
             // 初始化为解密模式的密码器
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
             byte[] bs = cipher.doFinal(sourcetext);
-            // trim removes every leading and trailing character up to U+0020. That strips the zero
-            // padding, but also any whitespace that was at either end of the original text.
-            result = new String(bs).trim();
+            if (keepWhitespace) {
+                // Only the trailing zero bytes are padding; everything before them is the plaintext.
+                result = new String(bs, 0, unpaddedLength(bs));
+            } else {
+                // trim removes every leading and trailing character up to U+0020. That strips the zero
+                // padding, but also any whitespace that was at either end of the original text.
+                result = new String(bs).trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
     }
+
+    /**
+     * 计算去除末尾零填充后的长度
+     *
+     * @param bs 解密后的字节数组
+     * @return 最后一个非零字节之后的位置
+     */
+    private static int unpaddedLength(byte[] bs) {
+        int end = bs.length;
+        while (end > 0 && bs[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
